The amount field on the 人民币大小写 screen handles surplus input badly. Putting a zero in front of a full twelve-digit amount crashes the screen, and putting one in front of 5.20 wipes the amount down to 0. In both fields, whenever something is cut, the caret leaves the place where the user is typing. Zeros in front of another digit should simply disappear and leave the rest of the amount. The caret should keep its place in both fields. The capital field should also lose spaces at its ends. The limits of twelve integer characters and two decimals stay.

The numeric watcher does its work in onTextChanged. It computes a shortened string, hands it to editLowercaseAmount.setText, and then places the caret by number. It does this up to three times in a row: for the integer part, for the decimals and for the leading zero. Each setText runs the same watcher again before it returns, so the outer call carries on with a local text that may no longer match what the field holds.

That mismatch is the crash. Take 123456789012 with a 0 typed in front, which gives 0123456789012. It has 13 characters and no point, so the code takes the first 12, 012345678901, and calls setText. The nested call sees a leading zero not followed by a point and sets the field to 0. Control returns to the outer call, which runs setSelection(12) on a field of one character, and Android throws IndexOutOfBoundsException.

The decimal branch has the same flaw. Pasting 05.123 makes it compute 05.12 and set it. The nested call reduces the field to 0, and the outer call then asks for a caret at position 5. So this is not one bad constant: any branch that sets text and then a caret can be overtaken by a later rule, and moving the zero rule to the top of the method would cure only the cases known today.

The leading-zero rule is also harsh when it does not crash. With 5.20 in the field and a 0 typed in front, the text is 05.20, no length limit is exceeded, and the rule keeps only the first character. The whole amount is gone because of one stray key. The zero is the character that carries no meaning there, so it is the one that should go, leaving 5.20. Likewise 05 becomes 5 instead of 0.

The caret trouble comes from replacing the whole text. With 12.50 and the caret just behind the point, typing 7 gives 12.750. The present lines cut it to 12.75 and set the caret to text.length(), which is 5, so the next key lands at the end. The capital field does the same: an a typed behind 壹 in 壹佰元 is filtered out, but the caret ends up behind 元 at position 3.

I could keep setText and work out a better caret each time. That needs a count of how many characters before the caret survive each rule, and it still replaces the text under a nested watcher. Clamping the caret to the field length would stop the exception but keep both the jump and the lost amount. An InputFilter is another route, but it sees the piece being inserted and the old text separately and has to rebuild the result to judge it, which is awkward for a limit that depends on the whole amount.

The platform already offers the simpler way. afterTextChanged receives the field's own Editable and allows further changes to it, and the selection is held in that same text. If I delete only the surplus range, the caret moves with the characters around it and no setSelection call is needed. So both watchers move their work there, onTextChanged becomes empty in each, and neither watcher calls setText any more.

For the amount I put the rules into one private method, limitAmount, which works on the Editable. It first drops zeros that stand before another digit, then caps the integer part, then the decimals. Zeros go first so that they do not use up the twelve places: 0123456789012 becomes 123456789012 with every meaningful digit kept, and 0123456789012.345 becomes 123456789012.34.

Each delete still runs the watcher again, so limitAmount must tolerate nesting. It does, because it looks up the point and the length afresh before every later cut instead of carrying positions across a delete. When a nested call has already finished the job, the outer one finds nothing left to do. A text that fits causes no delete at all, so the recursion ends, and it is only a few levels deep.

The capital field needs more care, since a pasted passage can hold many separate runs of foreign characters, and one nested level per run could go deep. There I use a flag that makes nested calls return at once, and a single loop over the matches. The matches come from a snapshot string, so each range is shifted back by what has already been cut. For 壹a佰元 with the caret behind the a, the loop deletes position 1 to 2 and the caret rests at 1.

One visible difference follows in that field. Today the text is trimmed before the comparison, so 壹佰 with a trailing space compares equal to its filtered form and the space stays. Working on the untrimmed text removes it, which agrees with the comment at the top saying that everything but ideographs is stripped. stringFilter1 is public and static, so it keeps its name, its signature and its results. It shares one compiled pattern with the watcher, so the permitted range is written once, and its remark about compiling on every call has to go.

The other edges of the amount should hold. 0.5 stays, because the character behind the zero is a point. 000 becomes 0, and 00.5 becomes 0.5. A zero followed by something that is neither a digit nor a point is still cut back to 0, as now. 1234567890123.5 still gives 123456789012.5, and 3.00002009 still gives 3.00. A digit inserted into a full integer part still pushes out the last one; I leave that, because the limit itself is not in question. One trade-off is that deleting the 1 from 1005.20 leaves 5.20, so the inner zeros have to be typed again, though today that leaves only 0.

Results written by the two buttons also pass through these watchers, since setText notifies afterTextChanged as well. A converted amount is therefore held to the same limits as a typed one. Input methods that compose Latin letters inside the capital field deserve a try on a device, because those letters are cut while composition is under way. They are cut today too, only by replacing the text. MainToolsActivity opens the screen through start(mContext), and nothing about that changes.

There is already a test that launches this activity, and that is the natural home for the checks. It should pin that a zero placed before 123456789012 leaves that amount without an exception, that 05.123 gives 5.12, and that a zero before 5.20 leaves 5.20. It should check the caret after a cut in the middle of each field: position 4 for the 12.75 case and 1 for 壹佰元. The unchanged limits and 0.5 belong there as well. If a present assertion expects 05 to become 0, it has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts between a numeric yuan amount and its Chinese capital form, which are kept in two edit
  * fields. A watcher on the numeric field limits what can be typed there. A watcher on the capital
- * field strips every character that is not a CJK ideograph. Two buttons pass one field's text to
+ * field strips every character that is not a CJK ideograph. Both cut the surplus out of the field's
+ * own text, so the caret stays where the user is typing. Two buttons pass one field's text to
  * MoneyConverter and write the result into the other field.
  */
 package com.zaldaza.cloudclass.ui.financetools;
@@ -37,6 +38,11 @@
 	@BindView(R.id.edit_capitalization_amount)
 	EditText editCapitalizationAmount;
 
+	private static final int MAX_INTEGER_LENGTH = 12;
+	private static final int MAX_DECIMALS = 2;
+	// One or more characters outside the range U+4E00 to U+9FA5.
+	private static final Pattern NON_IDEOGRAPHS = Pattern.compile("[^一-龥]+");
+
 
 	@Override
 	protected String getViewTitle() {
@@ -63,54 +69,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Caps the integer part at 12 characters and keeps any decimal part, so typing
-				// "1234567890123.5" gives "123456789012.5". setText runs this watcher again, but
-				// the new text already fits, so nothing else changes.
-				CharSequence text = s;
-				if (s.toString().contains(".")) {
-					if ((text.toString().indexOf(".")) > 12) {
-						text = text.toString().subSequence(0, 12) + text.toString().substring(text.toString().indexOf("."));
-						editLowercaseAmount.setText(text);
-						editLowercaseAmount.setSelection(12);
-					}
-				} else {
-					if (text.toString().length() > 12) {
-						text = text.toString().subSequence(0, 12);
-						editLowercaseAmount.setText(text);
-						editLowercaseAmount.setSelection(12);
-					}
-				}
 
-				// 防止输入3.00002009呀
-				if (text.toString().contains(".")) {
-					// Keeps at most two decimals: "3.00002009" has eight digits after the point at
-					// index 1, so it is cut to its first four characters, "3.00".
-					if (text.length() - 1 - text.toString().indexOf(".") > 2) {
-						text = text.toString().subSequence(0, text.toString().indexOf(".") + 3);
-						editLowercaseAmount.setText(text);
-						editLowercaseAmount.setSelection(text.length());
-					}
-				}
-				// A leading zero may only be followed by a point, so "05" is cut back to "0" while
-				// "0.5" stays.
-				if (text.toString().startsWith("0")
-						&& text.toString().trim().length() > 1) {
-					if (!text.toString().substring(1, 2).equals(".")) {
-						editLowercaseAmount.setText(text.subSequence(0, 1));
-						editLowercaseAmount.setSelection(1);
-						return;
-					}
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				limitAmount(s);
 			}
 		});
 
 		editCapitalizationAmount.addTextChangedListener(new TextWatcher() {
-			String temp;
+			boolean cleaning;
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,20 +87,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field itself rather than s, then trims and filters it. The text is
-				// reset only when filtering changed it, which stops the repeated call from
-				// looping.
-				String  chinese= editCapitalizationAmount.getText().toString().trim();
-				temp =stringFilter1(chinese);
-				if (!chinese.equals(temp)) {
-					editCapitalizationAmount.setText(temp);
-					editCapitalizationAmount.setSelection(temp.length());
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Every delete below runs this watcher again; those calls return at once.
+				if (cleaning) {
+					return;
+				}
+				cleaning = true;
+				// The matches refer to the text before any cut, so each position moves back by
+				// what is already gone.
+				Matcher m = NON_IDEOGRAPHS.matcher(s.toString());
+				int removed = 0;
+				while (m.find()) {
+					s.delete(m.start() - removed, m.end() - removed);
+					removed += m.end() - m.start();
+				}
+				cleaning = false;
 			}
 		});
 
@@ -154,13 +128,45 @@
 
 	/**
 	 * Removes every character outside the range U+4E00 to U+9FA5 and trims the rest, so "壹佰元abc12"
-	 * becomes "壹佰元"; the pattern is compiled again on each call.
+	 * becomes "壹佰元".
 	 */
 	public static String stringFilter1(String str) throws PatternSyntaxException {
-		String regEx = "[^一-龥]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		Matcher m = NON_IDEOGRAPHS.matcher(str);
 		return m.replaceAll("").trim();
+	}
+
+	/**
+	 * Cuts an amount down in place: zeros in front of another digit go, then the integer part is
+	 * capped at 12 characters and the decimals at two, so "0123456789012.345" becomes
+	 * "123456789012.34". Each delete runs the calling watcher again, so every position is read
+	 * afresh from the text before it is used.
+	 */
+	private static void limitAmount(Editable amount) {
+		int zeros = 0;
+		while (zeros + 1 < amount.length() && amount.charAt(zeros) == '0'
+				&& Character.isDigit(amount.charAt(zeros + 1))) {
+			zeros++;
+		}
+		if (zeros > 0) {
+			amount.delete(0, zeros);
+		}
+		// Anything but a point behind the remaining zero is cut, while "0.5" stays.
+		String text = amount.toString();
+		if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+			amount.delete(1, amount.length());
+		}
+
+		int point = amount.toString().indexOf(".");
+		int integerEnd = point < 0 ? amount.length() : point;
+		if (integerEnd > MAX_INTEGER_LENGTH) {
+			amount.delete(MAX_INTEGER_LENGTH, integerEnd);
+		}
+
+		// 防止输入3.00002009呀
+		point = amount.toString().indexOf(".");
+		if (point >= 0 && amount.length() - 1 - point > MAX_DECIMALS) {
+			amount.delete(point + 1 + MAX_DECIMALS, amount.length());
+		}
 	}
 
 	@Override
